The statistics screen charts only the eight most-caught species. Anyone who has logged more than that sees the rest vanish without a hint that the list was cut, so the bars look complete when they are not. The screen should say how many species are left out and how many fish they account for, and let the user tap to show them and tap again to hide them. It should still open with the top eight, look the same when there are eight species or fewer, and keep the user's choice when the screen is recreated, for example on rotation.

The species list is built by grouping catches by name, summing their counts, sorting largest first and then calling `take(8)`. That last step discards everything from the ninth species on before any view is made. Nothing later in the chain can know that something was dropped, because `bySpecies` is already the shortened list. The user gets eight bars and no sign that there could be more, which is misleading on a screen whose purpose is to sum up the whole journal.

Take ten species with counts 20, 15, 12, 10, 9, 8, 7, 6, 5 and 3. Today the first eight get bars, covering 87 fish, and the last two species with their 8 fish are simply absent. With the new lines the same eight bars appear first, followed by a line reading "还有 2 种 · 8 尾，点击展开". Tapping it reveals the bars for 5 and 3 and turns the line into "收起"; tapping again restores the short view. With only three species, no extra line is created and the list looks as it does now.

The simplest fix would be to drop the limit and draw every species, but then a long journal pushes everything below the bars far down, and the useful overview of the leaders is lost. Another option is one combined bar for everything else, but its sum could exceed the count of the leading species, and the scale is set so that the leader fills its bar. It would also still hide the names. Keeping the short view and making the remainder reachable answers both needs.

So I keep `bySpecies` complete and move the limit to the display, as `TOP_SPECIES`. Removing the cut does not disturb the scaling: the maximum is the largest count, and since the list is sorted in descending order, that species was always among the first eight. Every bar that is drawn today therefore keeps its length. The comment above the grouping has to change too, because it says the list is cut to the top eight, and that stops being true there.

All rows are created by the existing loop, one per species and in sorted order, and afterwards I pick out the children from index `TOP_SPECIES` onwards. This relies on the container holding nothing but those rows at that moment, so it is worth checking that it is emptied before the loop. The toggle is added only after the extra rows are collected, so it never ends up hiding itself. Building the hidden rows up front costs a few views, but the number of distinct species in a personal journal is probably modest, and a tap then only flips visibility instead of reading the repository again.

One small local function sets both the visibility of the rows and the wording of the line, and it runs once at build time and again on each tap. That keeps the two from drifting apart, and it also means a restored state is drawn correctly from the start. The flag lives in the activity as `speciesExpanded`, is read back in `onCreate` and written in `onSaveInstanceState`. Because it is a field and not read off the views, it survives even if the activity is recreated before the data has loaded.

At the edges, exactly eight species give an empty range of extra rows and no toggle, while nine give a toggle for a single species. An empty journal also yields no extra rows, so the branch for `bySpecies.isEmpty()` still adds its placeholder alone. The fish total on the toggle is summed from the dropped part of the same list, so it agrees with the numbers on the rows it reveals.

`MineFragment` maps a row to this activity's class and an existing test starts it directly; neither needs anything new, since the flag defaults to false. A test should pin that ten species show eight visible rows plus the toggle with 2 and 8 in its text, that a tap makes all ten visible and a second tap hides two again, that eight species produce no toggle, and that an expanded list stays expanded after recreation.

@@ -7,6 +7,7 @@
 package com.example.androidemptyproject.ui.journal
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -23,8 +24,12 @@
  */
 class StatsActivity : AppCompatActivity() {
 
+    /** Whether the species beyond the first [TOP_SPECIES] are shown. */
+    private var speciesExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        speciesExpanded = savedInstanceState?.getBoolean(KEY_SPECIES_EXPANDED) ?: false
         setContentView(R.layout.activity_simple_toolbar)
         val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
         toolbar.title = "\u7edf\u8ba1\u5206\u6790"
@@ -52,12 +57,12 @@
             summaryHead.text = headBuilder.toString()
 
             // Catches are grouped by species, and blank names are merged under one placeholder
-            // label. Their counts are summed, sorted largest first and cut to the top eight.
+            // label. Their counts are summed and sorted largest first. The full list is kept; rows
+            // past TOP_SPECIES are collapsed further down.
             val bySpecies = catches.groupBy { it.species.ifBlank { "\u672a\u586b" } }
                 .mapValues { (_, list) -> list.sumOf { it.count } }
                 .entries
                 .sortedByDescending { it.value }
-                .take(8)
 
             // The largest count becomes every bar's maximum, so the leading species fills its bar.
             // The value is at least 1, and an empty list also yields 1, which keeps the
@@ -89,6 +94,31 @@
                 speciesBars.addView(row)
             }
 
+            // The container holds one row per species here, so the children from TOP_SPECIES on are
+            // the less-caught ones. They stay hidden behind a tappable line until expanded.
+            val extraRows = (TOP_SPECIES until speciesBars.childCount).map { speciesBars.getChildAt(it) }
+            if (extraRows.isNotEmpty()) {
+                val extraFish = bySpecies.drop(TOP_SPECIES).sumOf { it.value }
+                val toggle = TextView(this@StatsActivity).apply {
+                    setTextColor(getColor(R.color.text_gray))
+                    setPadding(0, 12, 0, 12)
+                }
+                fun applyExpanded() {
+                    extraRows.forEach { it.visibility = if (speciesExpanded) View.VISIBLE else View.GONE }
+                    toggle.text = if (speciesExpanded) {
+                        "\u6536\u8d77"
+                    } else {
+                        "\u8fd8\u6709 ${extraRows.size} \u79cd \u00b7 $extraFish \u5c3e\uff0c\u70b9\u51fb\u5c55\u5f00"
+                    }
+                }
+                applyExpanded()
+                toggle.setOnClickListener {
+                    speciesExpanded = !speciesExpanded
+                    applyExpanded()
+                }
+                speciesBars.addView(toggle)
+            }
+
             // The total is forced to at least 1 so the division below never divides by zero; with
             // no catches the ratio comes out as 0.
             val totalKeep = catches.sumOf { it.count }.coerceAtLeast(1)
@@ -108,4 +138,15 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SPECIES_EXPANDED, speciesExpanded)
+    }
+
+    private companion object {
+        /** Number of species shown before the list is expanded. */
+        const val TOP_SPECIES = 8
+        const val KEY_SPECIES_EXPANDED = "species_expanded"
+    }
 }
